Once a window's position or size has been saved, there is no way to get back to the default layout short of editing the settings by hand. A window dragged off-screen, or a half-finished restore that left some entries replaced, stays that way. A "reset window layout" command needs two things: to forget the saved bounds of every window at once, or of just one window. The window should be named by the same key it is stored under. The stored settings format must not change.

Today the class only knows how to hand out bounds, write them and read them back. Each getter creates a default `WindowBounds` (or `LayoutSettings` for the help window) when its field is null. `saveState()` writes every key through the getters. `restoreState()` assigns whatever the reader returns for each key. There is no operation that discards what has been remembered. Once a window's bounds are stored, every later save writes them again, and every restore brings them back.

The class already has the right mechanism for "forget". The header comment says a null field is replaced by a fresh default on the next getter call. `restoreState()` relies on exactly that when a key is absent. So resetting a window is simply clearing its field back to null. I do not need to know anything about the inside of `WindowBounds` or `LayoutSettings`. I would rather not guess at setters those classes may or may not have.

I want two entry points. The first is `resetAll()`, which clears all ten fields, the help window's `LayoutSettings` included. This is the obvious "reset window layout" action. The second is `resetWindow(String key)`, which clears one window. A settings dialog could offer it per window, or a window could offer it for itself.

For the single-window case I identify the window by the persistence key rather than by adding ten more methods. The keys are already the names the program uses for these windows in saved data. To make sure the reset and the persistence can never disagree about the spelling, I pull the ten literals into public constants. `saveState()` and `restoreState()` use the same constants, so callers can pass them too. The constant values are character for character the strings used today, so nothing a saved settings file relies on changes.

`resetWindow` returns a boolean instead of throwing for an unknown key. A caller building a menu from a list of keys gets a plain answer. A null key falls through every `equals` check and also returns false, with nothing cleared. For each key, the method clears the same field that `restoreState()` fills for that key. Reset and restore therefore stay symmetric: resetting "compareRepositoryFilesWindow" forgets exactly what a restore of that key would have set.

I considered making reset write defaults into the existing objects instead of dropping them. That would keep references held elsewhere valid. It would need mutators on `WindowBounds` and `LayoutSettings` that I cannot rely on, though, and it would diverge from the null-then-default convention the class already uses. So I accept a consequence and document it.

That consequence: after a reset, any object handed out earlier is no longer the one the class holds. Something like the log panel, which passes `getTransactionsWindow()` to its frame as a handler, probably keeps writing into the old object while its window stays open. Those writes are then lost, because `saveState()` goes through the getters and will save a fresh default instead. So reset is meant to be used while the affected windows are closed, or callers should fetch the bounds again afterwards. The header comment will say this plainly.

The reset also helps with the weakness noted in `restoreState()`. A `ClassCastException` on one key leaves the earlier fields replaced and the later ones untouched, giving a mixed state. After such a failure, `resetAll()` gives the caller a clean way back to an all-default, consistent object, without constructing a new `WindowStates`. `GlobalPreferences` probably keeps its instance in a field, so swapping objects is not always convenient.

Here is an example. Suppose `logWindow` and `mainWindow` both hold restored bounds. Today, `saveState()` writes both back, and nothing can change that short of the user moving the windows. With the new code, `resetWindow(KEY_LOG_WINDOW)` returns true and sets `logWindow` to null while `mainWindow` keeps its object. The next `getLogWindow()` then creates a new `WindowBounds`, and the next `saveState()` writes that default under "logWindow" and the old main window bounds under "mainWindow". Calling `resetWindow("nosuchWindow")` returns false and leaves all ten fields as they were.

A second example: after `resetAll()`, every field is null. A `saveState()` right away still writes all ten keys, each with a freshly created default, because the writes go through the getters. The help window gets a new `LayoutSettings`. The existing guarantee that `writeObject` never sees a null still holds.

Other places need adjusting as well. The header comment describes how nulls arise, so it must mention the reset and the stale-reference caveat. The comment in `getAnnotateWindow()` lists the ways a field becomes null and needs the reset added. Every existing getter, the order of writes in `saveState()`, the casts and their order in `restoreState()`, and the `CvsException4` declaration all stay as they are. Callers such as `GlobalPreferences`, `LogPanel` and `WindowStatesViewFactory` compile and behave as before.

A test should check several things. Save a restored-then-`resetAll()` instance and confirm that every key is written with a fresh default object, not the earlier instance. Call `resetWindow` with each constant and confirm that only the getter whose object `saveState()` writes under that key returns a new object, with the help window key producing a new `LayoutSettings`. Confirm that `resetWindow(null)` and an unknown key return false and change nothing. A round trip of `saveState` then `restoreState` should also confirm the keys written are the same strings as before.

@@ -3,13 +3,28 @@
  * persists them by key. Every getter creates an empty value on first use, so callers never get
  * null. saveState() goes through the getters, so every key is written, with defaults created as
  * needed. restoreState() assigns whatever the reader returns, which is null when a key is absent.
- * The next getter call then replaces that null with a fresh default.
+ * The next getter call then replaces that null with a fresh default. resetAll() and resetWindow()
+ * discard saved bounds the same way, by clearing fields back to null, so a window asked for
+ * afterwards starts from a fresh default. Objects handed out before a reset are not changed by it
+ * and are no longer the ones saved, so callers should fetch them again after a reset.
  */
 package calmelio;
 
 public final class WindowStates
     implements Persistable
 {
+    // Keys under which each window is stored. resetWindow() accepts the same keys.
+    public static final String KEY_ANNOTATE_WINDOW = "annotateWindow";
+    public static final String KEY_CHANGE_REPORT_WINDOW = "changeReportWindow";
+    public static final String KEY_COMPARE_WINDOW = "compareWindow";
+    public static final String KEY_CONFLICT_WINDOW = "conflictWindow";
+    public static final String KEY_COMPARE_REPOSITORY_FILES_WINDOW = "compareRepositoryFilesWindow";
+    public static final String KEY_LIST_REPOSITORY_FILES_WINDOW = "listRepositoryFilesWindow";
+    public static final String KEY_LOG_WINDOW = "logWindow";
+    public static final String KEY_MAIN_WINDOW = "mainWindow";
+    public static final String KEY_TRANSACTIONS_WINDOW = "transactionsWindow";
+    public static final String KEY_HELP_WINDOW = "helpWindow";
+
     private WindowBounds annotateWindow;
     private WindowBounds changeReportWindow;
     private WindowBounds compareWindow;
@@ -23,8 +38,8 @@
 
     public final WindowBounds getAnnotateWindow()
     {
-        // Lazy creation: a null field, whether never set or cleared by restoreState(), becomes a
-        // new WindowBounds here.
+        // Lazy creation: a null field, whether never set, cleared by restoreState() or cleared by
+        // a reset, becomes a new WindowBounds here.
         if (annotateWindow == null)
             annotateWindow = new WindowBounds();
         return annotateWindow;
@@ -95,20 +110,65 @@
         return helpWindow;
     }
 
+    public final void resetAll()
+    {
+        // Forgets the saved bounds of every window, the help window layout included. Each getter
+        // creates a fresh default the next time it is called.
+        annotateWindow = null;
+        changeReportWindow = null;
+        compareWindow = null;
+        conflictWindow = null;
+        compareRepositoryFilesWindow = null;
+        helpWindow = null;
+        listRepositoryFilesWindow = null;
+        logWindow = null;
+        mainWindow = null;
+        transactionsWindow = null;
+    }
+
+    public final boolean resetWindow(final String key)
+    {
+        // Forgets the saved bounds stored under one key, clearing the same field restoreState()
+        // fills for it. Returns false, changing nothing, when the key is null or unknown.
+        if (KEY_ANNOTATE_WINDOW.equals(key))
+            annotateWindow = null;
+        else if (KEY_CHANGE_REPORT_WINDOW.equals(key))
+            changeReportWindow = null;
+        else if (KEY_COMPARE_WINDOW.equals(key))
+            compareWindow = null;
+        else if (KEY_CONFLICT_WINDOW.equals(key))
+            conflictWindow = null;
+        else if (KEY_COMPARE_REPOSITORY_FILES_WINDOW.equals(key))
+            compareRepositoryFilesWindow = null;
+        else if (KEY_HELP_WINDOW.equals(key))
+            helpWindow = null;
+        else if (KEY_LIST_REPOSITORY_FILES_WINDOW.equals(key))
+            listRepositoryFilesWindow = null;
+        else if (KEY_LOG_WINDOW.equals(key))
+            logWindow = null;
+        else if (KEY_MAIN_WINDOW.equals(key))
+            mainWindow = null;
+        else if (KEY_TRANSACTIONS_WINDOW.equals(key))
+            transactionsWindow = null;
+        else
+            return false;
+        return true;
+    }
+
     @SuppressWarnings("HardCodedStringLiteral")
 	public final void saveState(final SettingsWriter writer)
     {
         // Writing through the getters means no null is ever passed to writeObject.
-        writer.writeObject("annotateWindow", getAnnotateWindow());
-        writer.writeObject("changeReportWindow", getChangeReportWindow());
-        writer.writeObject("compareWindow", getCompareWindow());
-        writer.writeObject("conflictWindow", getConflictWindow());
-        writer.writeObject("compareRepositoryFilesWindow", getListRepositoryFilesWindow());
-        writer.writeObject("helpWindow", getHelpWindow());
-        writer.writeObject("listRepositoryFilesWindow", getCompareRepositoryFilesWindow());
-        writer.writeObject("logWindow", getLogWindow());
-        writer.writeObject("mainWindow", getMainWindow());
-        writer.writeObject("transactionsWindow", getTransactionsWindow());
+        writer.writeObject(KEY_ANNOTATE_WINDOW, getAnnotateWindow());
+        writer.writeObject(KEY_CHANGE_REPORT_WINDOW, getChangeReportWindow());
+        writer.writeObject(KEY_COMPARE_WINDOW, getCompareWindow());
+        writer.writeObject(KEY_CONFLICT_WINDOW, getConflictWindow());
+        writer.writeObject(KEY_COMPARE_REPOSITORY_FILES_WINDOW, getListRepositoryFilesWindow());
+        writer.writeObject(KEY_HELP_WINDOW, getHelpWindow());
+        writer.writeObject(KEY_LIST_REPOSITORY_FILES_WINDOW, getCompareRepositoryFilesWindow());
+        writer.writeObject(KEY_LOG_WINDOW, getLogWindow());
+        writer.writeObject(KEY_MAIN_WINDOW, getMainWindow());
+        writer.writeObject(KEY_TRANSACTIONS_WINDOW, getTransactionsWindow());
     }
 
     @SuppressWarnings("HardCodedStringLiteral")
@@ -117,15 +177,15 @@
     {
         // Each cast expects the stored object to have the field's type; any other type throws
         // ClassCastException, after earlier fields have already been replaced.
-        annotateWindow = (WindowBounds) reader.getObject("annotateWindow", null);
-        changeReportWindow = (WindowBounds) reader.getObject("changeReportWindow", null);
-        compareWindow = (WindowBounds) reader.getObject("compareWindow", null);
-        conflictWindow = (WindowBounds) reader.getObject("conflictWindow", null);
-        compareRepositoryFilesWindow = (WindowBounds) reader.getObject("compareRepositoryFilesWindow", null);
-        helpWindow = (LayoutSettings) reader.getObject("helpWindow", null);
-        listRepositoryFilesWindow = (WindowBounds) reader.getObject("listRepositoryFilesWindow", null);
-        logWindow = (WindowBounds) reader.getObject("logWindow", null);
-        mainWindow = (WindowBounds) reader.getObject("mainWindow", null);
-        transactionsWindow = (WindowBounds) reader.getObject("transactionsWindow", null);
+        annotateWindow = (WindowBounds) reader.getObject(KEY_ANNOTATE_WINDOW, null);
+        changeReportWindow = (WindowBounds) reader.getObject(KEY_CHANGE_REPORT_WINDOW, null);
+        compareWindow = (WindowBounds) reader.getObject(KEY_COMPARE_WINDOW, null);
+        conflictWindow = (WindowBounds) reader.getObject(KEY_CONFLICT_WINDOW, null);
+        compareRepositoryFilesWindow = (WindowBounds) reader.getObject(KEY_COMPARE_REPOSITORY_FILES_WINDOW, null);
+        helpWindow = (LayoutSettings) reader.getObject(KEY_HELP_WINDOW, null);
+        listRepositoryFilesWindow = (WindowBounds) reader.getObject(KEY_LIST_REPOSITORY_FILES_WINDOW, null);
+        logWindow = (WindowBounds) reader.getObject(KEY_LOG_WINDOW, null);
+        mainWindow = (WindowBounds) reader.getObject(KEY_MAIN_WINDOW, null);
+        transactionsWindow = (WindowBounds) reader.getObject(KEY_TRANSACTIONS_WINDOW, null);
     }
 }
